Moving between entertainments with the previous and next buttons leaves the screen wherever the reader was. If they scrolled halfway down one item and tap next, the new item opens at that offset with the header collapsed, so its title, gallery and opening text are hidden. The opposite happens when the view is rebuilt, for example on rotation or on return from the back stack: the content always jumps back to the top, losing the reader's place in the same item. Each newly selected item should open at the top with the header expanded. Returning to the same item should restore its scroll position.

Today the only place that touches the scroll position is the end of onCreateView. It posts `binding.nestedScrollView.scrollTo(0, 0)` so that the content sits at the top whenever the view is built. The comment above it says exactly that. Nothing else in the fragment scrolls the content; the app bar is only handed to the collapsing toolbar behavior in setUiBehaviorsData.

That single rule is wrong in both directions. When the reader taps tvPrevious or tvNext, the listener only calls `switchToPreviousContentItem` or `switchToNextContentItem` on the view model. The observer then runs setContentItemsContainer, which redraws every field and updates the two buttons, but leaves the scroll offset and the collapsing header alone. The view is not rebuilt, so the post in onCreateView does not run again. The reader ends up in the middle of a different entertainment with a collapsed toolbar.

The reverse case is a rebuild of the view for the same item. On a configuration change or on return from the back stack, onCreateView runs again and forces the offset to zero. The reader loses their place even though nothing about the selection changed.

The real question on each redraw is whether the item being drawn is the one already on screen. The fragment has no memory of that now. So I add a field for the index last drawn, `shownVariant`, initialised to a `NO_VARIANT` value of -1. I compare it with `item.getCheckedVariant()` in setContentItemsContainer, after the existing early return for a missing checked item.

If the index differs, the selection has moved. In that case I expand `binding.appBarLayout` without animation and scroll the content to 0. If it is the same index and the view has just been rebuilt, I scroll back to a remembered offset. To tell "just rebuilt" apart from "re-emitted while already on screen", the remembered offset lives in `pendingScrollY`. It holds `NO_SCROLL` (-1) when there is nothing to restore, and it is cleared as soon as it has been used.

`pendingScrollY` gets its value in two places. In onDestroyView I read `binding.nestedScrollView.getScrollY()` before super runs, next to the existing map teardown, because the binding is still in use there. That covers the back stack, where the fragment instance survives and only its view goes.

For a configuration change or process death, onSaveInstanceState puts both `shownVariant` and the current scroll offset into the bundle. onCreate reads them back when a bundle is present. onCreate already keeps the bundle for the map view, so reading two ints there fits the existing pattern. The map's own write into the bundle stays first, and the fragment's super call stays last.

The posted scroll in onCreateView goes away. Its job moves to the first emission, which LiveData delivers once the fragment starts. That decision is better made there, because only the emission knows which item is about to be drawn. On a first creation `shownVariant` is still `NO_VARIANT`, so the first real index always counts as a switch. The fragment then scrolls to 0 as it does today, so a freshly opened screen behaves exactly as before.

The scroll itself still has to be posted. Right after the fields are filled, the layout has not yet measured the new description, so a synchronous scrollTo could be clamped to a shorter content height. I wrap the posting in a small `scrollContentTo(int)` helper so the switch and restore paths share it. `scrollTo` clamps to the available range, so a restored offset larger than the content simply lands at the bottom.

I considered doing the reset directly in the tvPrevious and tvNext click listeners. That would only cover those two buttons. The selection can also change while the fragment sits in the back stack, for example when another screen picks a different entertainment through the same view model. The screen would then come back at an old offset for a new item. Deciding in the observer covers every way the selection can move.

I also considered animating the header expansion on a switch. The content jump is instant, so an animated header sliding open over already-repositioned text would look inconsistent. I use `setExpanded(true, false)`.

Here are the edge cases. A null emission and a container with no checked item both return early. Neither `shownVariant` nor `pendingScrollY` changes, so a later real emission still restores correctly. A re-emission of the same index while the view is alive finds `pendingScrollY` at `NO_SCROLL` and does nothing, so the reader's current position is never yanked back to a stale value. The same holds if more than one observer ends up calling setContentItemsContainer for one emission: the first call consumes the pending offset and the second sees `NO_SCROLL`.

After process death the view model may come back empty. In that case nothing is drawn and the saved values just wait. Because I compare indices, a refilled list whose item at the same position is different would be treated as the same item and restored to the old offset. The worst outcome is opening below the top, and I accept that rather than depend on an identity field of ContentItem that I have not checked.

Now two examples. Say the list has three items, index 1 is checked, and the reader is scrolled to 800 pixels with the header collapsed. They tap tvNext. Today index 2 is drawn at offset 800 (or clamped) and the header stays collapsed. With the new lines, `switched` is true: `pendingScrollY` becomes -1, the app bar expands and the content scrolls to 0. Previous becomes enabled, since 2 > 0, and next becomes disabled, since 2 is not below 3 - 1, just as before.

Second example: the reader is at offset 600 on index 2 and rotates the device. Today the new view posts scrollTo(0, 0) and they are back at the top. With the new lines the bundle carries 2 and 600. onCreate restores both, and the first emission with index 2 is not a switch. `pendingScrollY` is 600, so the content is posted to 600 and the field drops back to -1.

A test should cover three cases. After switching to the next item from a scrolled position, `nestedScrollView.getScrollY()` is 0 and the app bar is expanded. After recreating the activity on the same item, the offset is restored. Opening the screen for the first time still starts at the top, which the existing entertainment tests already lean on when they wait for the selected fragment and its text.

@@ -46,12 +46,31 @@
 		extends BaseFragment<FragmentSelectedEntertainmentBinding> {
 
 
+	private static final String STATE_SHOWN_VARIANT = "shown_variant";
+	private static final String STATE_SCROLL_Y = "scroll_y";
+
+	private static final int NO_VARIANT = -1;
+	private static final int NO_SCROLL = -1;
+
 	/**
 	 * Kept from onCreate because onCreateView receives only the view, yet the map view needs this
 	 * bundle; it is null on a first creation.
 	 */
 	@Nullable
 	private Bundle savedInstanceState;
+
+	/**
+	 * Index of the item last drawn on screen, or NO_VARIANT before the first one. It outlives view
+	 * rebuilds and goes into the saved state, so a rebuilt view can tell whether the selection has
+	 * moved in the meantime.
+	 */
+	private int shownVariant = NO_VARIANT;
+
+	/**
+	 * Scroll offset of the content to restore once a rebuilt view draws the same item again, or
+	 * NO_SCROLL when there is nothing to restore.
+	 */
+	private int pendingScrollY = NO_SCROLL;
 
 	//UI behaviors
 	private ContentItemTextAndInfoBehavior contentItemTextAndInfoBehavior;
@@ -77,6 +96,11 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.savedInstanceState = savedInstanceState;
+
+		if (savedInstanceState != null) {
+			shownVariant = savedInstanceState.getInt(STATE_SHOWN_VARIANT, NO_VARIANT);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL);
+		}
 	}
 
 	@Override
@@ -122,11 +146,9 @@
 
 		setListeners();
 
+		// The scroll position is settled by the first emission of the selected item, which knows
+		// whether the same item is shown again or another one was selected.
 		observeToViewModel();
-
-		// Posted so the scroll happens after layout, which returns the content to the top whenever
-		// the view is built.
-		binding.nestedScrollView.post(() -> binding.nestedScrollView.scrollTo(0, 0));
 	}
 
 	@Override
@@ -145,6 +167,10 @@
 	public void onSaveInstanceState(@NonNull Bundle bundle) {
 		// The map writes its own state into the same bundle before the fragment saves its state.
 		binding.locationMapView.onSaveInstanceState(bundle);
+		// The shown item and how far its content is scrolled go along, so a recreated fragment can
+		// bring the reader back to the same place.
+		bundle.putInt(STATE_SHOWN_VARIANT, shownVariant);
+		bundle.putInt(STATE_SCROLL_Y, binding.nestedScrollView.getScrollY());
 		super.onSaveInstanceState(bundle);
 	}
 
@@ -171,6 +197,9 @@
 		// The map is destroyed with the view rather than the fragment, because it belongs to this
 		// view's binding.
 		binding.locationMapView.onDestroy();
+		// Remembered so that, when the view is built again for the same item (for instance on the
+		// way back from the back stack), the content returns to where the reader left it.
+		pendingScrollY = binding.nestedScrollView.getScrollY();
 		super.onDestroyView();
 	}
 
@@ -221,12 +250,35 @@
 			return;
 		}
 
+		int checkedVariant = item.getCheckedVariant();
+		boolean switched = checkedVariant != shownVariant;
+		shownVariant = checkedVariant;
+
 		setContentItem(contentItem);
 
 		// With 3 items and index 0 checked, previous is disabled and next is enabled; with index
 		// 2, next is disabled. With one item, both are disabled.
 		binding.tvPrevious.setEnabled(item.getCheckedVariant() > 0);
 		binding.tvNext.setEnabled(item.getCheckedVariant() < item.size() - 1);
+
+		if (switched) {
+			// Another item is shown: any remembered offset belonged to the old one, and the new
+			// item opens at the top with its header expanded.
+			pendingScrollY = NO_SCROLL;
+			binding.appBarLayout.setExpanded(true, false);
+			scrollContentTo(0);
+		} else if (pendingScrollY != NO_SCROLL) {
+			// The view was rebuilt for the same item, so the reader returns to where they were.
+			// A re-emission while the view is alive finds nothing pending and leaves the scroll
+			// alone.
+			scrollContentTo(pendingScrollY);
+			pendingScrollY = NO_SCROLL;
+		}
+	}
+
+	private void scrollContentTo(int scrollY) {
+		// Posted so the scroll happens after layout, when the new content has its full height.
+		binding.nestedScrollView.post(() -> binding.nestedScrollView.scrollTo(0, scrollY));
 	}
 
 	private void setContentItem(@NonNull ContentItem contentItem) {
